The local web server delegate repeats itself in ways that make it easy to change one path and forget another. The shutdown of the running instance is written out in both stop and restart. The three task names are built from near-identical format calls. The start and stop checks in the state machine each carry their own copy of the "Cannot … the server" exception. The URL for a file rebuilds the server URL itself. I want each of these defined once. Every state change, exception message, task name, port and URL must stay exactly as it is now.

Two of the server tasks, stop and restart, each contain the same shutdown sequence. It calls stateChange with StateTransition.USER_STOP, stops the registered ProjectContentWebServer if there is one, clears the field and sets the state to STOPPED. The only difference between the tasks is what happens around that block. Stop returns early when the server is already STOPPED, and restart waits and relaunches afterwards. Because the block is copied, a later change to how the instance is shut down would have to be made twice. Missing one copy would make restart and stop disagree about the server's final state.

I move that sequence into one private method of the delegate and call it from both tasks. The anonymous IServerTask classes already reach the outer server field and stateChange, so a private outer method is reachable in the same way. I declare it throws CoreException. That matches stateChange, and it covers whatever server.stop() can throw, since that call already sits inside run, which is declared with CoreException. The early return in stop stays in stop, because it belongs to that task and not to the shared shutdown. The comment in stop still describes what happens: the helper calls stateChange first, so a server that is already STOPPING throws before the instance is touched. The comment in restart names stateChange as the thing that throws, so I reword it to name the shared method. Otherwise it would point at a call that no longer appears there.

Each task's getName also repeats MessageFormat.format with a pattern of the form "Stopping {0} Server...", with only the verb changing. I add a small method that takes the verb and formats "{0} {1} Server..." with the verb and the server name. For a server named shop, stop currently produces "Stopping shop Server...". With the helper it produces the same string, and start and restart produce "Starting shop Server..." and "Restarting shop Server...". The verb and the name are both passed as arguments rather than built into the pattern. Neither can be misread as MessageFormat syntax, just as the server name was an argument before.

The stateChange method is the most repetitive part. Its USER_START and USER_STOP cases each hold a nested switch over the current ServerState that assigns a message string. The default branch sets the new state. After the switch, each case checks whether the message is non-null and throws a PrivavikCoreException with a pattern that differs only in the word start or stop. I split this into two pieces. One small static lookup per direction turns a state into its conflict text, or null. One static method throws when the conflict is non-null. Each case then becomes three lines: check for a conflict, set the target state, break.

The order of operations changes slightly inside a case, but the outcome does not. The old code set the state in the default branch and only then looked at the message. The message was null exactly when the default branch ran, so setting the state and throwing never happened together. The new code throws first and sets the state only when there is no conflict. These two orders agree in every case.

Take USER_START with the server STARTED. The old code sets msg to "already started", skips the default branch and throws "Cannot start the server. Server is {0}." with "already started" as the argument. The new code looks up "already started", builds the same pattern from "Cannot ", "start" and " the server. Server is {0}.", and throws with the same plugin and argument array, leaving the state untouched. With the server STOPPED, the old code falls into the default branch and sets STARTING. The new lookup returns null, nothing is thrown, and STARTING is set. For USER_STOP from STOPPING, both versions throw with "already stopping". From STARTED, both set STOPPING.

I considered a single lookup taking both the transition and the state. That would bring the nested switch back in a new place. Two separate lookups read more directly against the Javadoc on stateChange, which lists the conflicting states for each direction. That Javadoc stays accurate as written. The lookups are static because they depend only on the state they are given. The lock still surrounds every call, because the lookups and the throwing helper run inside the synchronized block.

The canStart, canStop and canRestart methods each compute a condition and then return true or false in an if statement. I return the condition directly. canStart still treats STOPPED and UNKNOWN as startable, and its comment about UNKNOWN stays next to the expression it explains. canStop still accepts STOPPING, STARTED and STARTING. canRestart still accepts only STARTED. The restart task's wait loop calls canStart, and it sees exactly the same answers as before.

In getUrlFor, the final return calls LocalWebServerLaunchingUtils.getServerURL with getServer().getPort(). That is the body of getServerURL, which sits a few lines above. I call getServerURL() instead and keep the "{0}{1}" format and its comment that no separator is added. For a file web/css/a.css with content-path web, pathToFile becomes css/a.css, and the result is still the server URL followed directly by css/a.css.

One consequence is that a subclass overriding getServerURL would now also affect getUrlFor. I think that is the right coupling: a file's URL should start with whatever the delegate reports as its server URL.

Some edge cases need checking. A null server state reaching stateChange throws a NullPointerException on the switch, both in the old nested switch and in the new lookups, so that does not change. A null registered instance is still skipped by the shared shutdown. The port logic, registerServer and the detected transitions are untouched. The caller that passes StateTransition.USER_START to stateChange and then calls registerServer keeps the same signatures and the same exception text.

Nothing public changes. LC_NAME_SUFFIX, the StateTransition enum, the package-private stateChange and registerServer all keep their shapes. The new members are private. I need no new import: MessageFormat, PrivavikCoreException, LocalWebServerCorePlugin and ServerState are all imported already.

A test for this should pin down the observable contract rather than the structure. It should drive stateChange with USER_START from STARTING, STARTED and STOPPING and assert the three exception messages with "already starting", "already started" and "stopping". It should do the same with USER_STOP from STOPPING and STOPPED. It should check that STOPPED and STARTED lead to STARTING and STOPPING respectively, and that the state is left alone when the call throws. It should also assert the three task names for a named server, and check that getUrlFor with and without a matching content-path gives the same strings as before. For stop and restart, it should confirm that a registered instance is stopped and cleared and that the state ends STOPPED, and that restart on an already stopped server throws before launching anything.

@@ -64,6 +64,30 @@
 		return lcw;
 	}
 
+	/**
+	 * Moves the state to STOPPING through stateChange, stops and clears the registered instance
+	 * if there is one, and marks the server STOPPED. Throws without touching the instance when
+	 * the server is already stopping or stopped.
+	 */
+	private void stopRegisteredServer() throws CoreException {
+		stateChange(StateTransition.USER_STOP);
+
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+
+		setServerState(ServerState.STOPPED);
+	}
+
+	/**
+	 * Builds a server task name such as Stopping shop Server... from the given verb.
+	 */
+	private String taskName(String verb) {
+		return MessageFormat.format("{0} {1} Server...", verb,
+				getServer().getName());
+	}
+
 	@Override
 	public void stop() {
 		runTask(new IServerTask() {
@@ -77,20 +101,12 @@
 				}
 				// Moves the state to STOPPING; if the server is already stopping this throws and
 				// the task ends before the instance is touched.
-				stateChange(StateTransition.USER_STOP);
-
-				if (server != null) {
-					server.stop();
-					server = null;
-				}
-
-				setServerState(ServerState.STOPPED);
+				stopRegisteredServer();
 			}
 
 			@Override
 			public String getName() {
-				return MessageFormat.format("Stopping {0} Server...",
-						getServer().getName());
+				return taskName("Stopping");
 			}
 		}, true);
 	}
@@ -122,8 +138,7 @@
 
 			@Override
 			public String getName() {
-				return MessageFormat.format("Starting {0} Server...",
-						getServer().getName());
+				return taskName("Starting");
 			}
 
 		}, true);
@@ -136,15 +151,8 @@
 			@Override
 			public void run(IProgressMonitor monitor) throws CoreException {
 				// There is no early return here, so for a server that is already stopped or
-				// stopping stateChange throws and nothing is launched.
-				stateChange(StateTransition.USER_STOP);
-
-				if (server != null) {
-					server.stop();
-					server = null;
-				}
-
-				setServerState(ServerState.STOPPED);
+				// stopping stopRegisteredServer throws and nothing is launched.
+				stopRegisteredServer();
 
 				// wait for server to really stop
 				int count = 0;
@@ -165,8 +173,7 @@
 
 			@Override
 			public String getName() {
-				return MessageFormat.format("Restarting {0} Server...",
-						getServer().getName());
+				return taskName("Restarting");
 			}
 
 		}, true);
@@ -177,28 +184,19 @@
 		ServerState state = getServer().getServerState();
 		// UNKNOWN is treated as startable, so a server in an undetermined state can still be
 		// started.
-		if (state == ServerState.STOPPED || state == ServerState.UNKNOWN) {
-			return true;
-		}
-		return false;
+		return state == ServerState.STOPPED || state == ServerState.UNKNOWN;
 	}
 
 	@Override
 	public boolean canStop() {
 		ServerState state = getServer().getServerState();
-		if (state == ServerState.STOPPING || state == ServerState.STARTED
-				|| state == ServerState.STARTING) {
-			return true;
-		}
-		return false;
+		return state == ServerState.STOPPING || state == ServerState.STARTED
+				|| state == ServerState.STARTING;
 	}
 
 	@Override
 	public boolean canRestart(String mode) {
-		if (getServer().getServerState() == ServerState.STARTED) {
-			return true;
-		}
-		return false;
+		return getServer().getServerState() == ServerState.STARTED;
 	}
 
 	@Override
@@ -230,8 +228,7 @@
 		} catch (CoreException e) {
 		}
 		// The path is appended to the server URL with no separator added.
-		return MessageFormat.format("{0}{1}", LocalWebServerLaunchingUtils
-				.getServerURL(getServer().getPort()), pathToFile);
+		return MessageFormat.format("{0}{1}", getServerURL(), pathToFile);
 	}
 
 	@Override
@@ -264,49 +261,16 @@
 	void stateChange(StateTransition transistion) throws CoreException {
 		synchronized (stateLock) {
 			switch (transistion) {
-			case USER_START: {
-				String msg = null;
-				switch (getServer().getServerState()) {
-				case STARTING:
-					msg = "already starting";
-					break;
-				case STARTED:
-					msg = "already started";
-					break;
-				case STOPPING:
-					msg = "stopping";
-					break;
-				default:
-					setServerState(ServerState.STARTING);
-				}
-				if (msg != null) {
-					throw new PrivavikCoreException(
-							"Cannot start the server. Server is {0}.",
-							LocalWebServerCorePlugin.getDefault(),
-							new String[] { msg });
-				}
-				break;
-			}
-			case USER_STOP: {
-				String msg = null;
-				switch (getServer().getServerState()) {
-				case STOPPING:
-					msg = "already stopping";
-					break;
-				case STOPPED:
-					msg = "already stopped";
-					break;
-				default:
-					setServerState(ServerState.STOPPING);
-				}
-				if (msg != null) {
-					throw new PrivavikCoreException(
-							"Cannot stop the server. Server is {0}.",
-							LocalWebServerCorePlugin.getDefault(),
-							new String[] { msg });
-				}
-				break;
-			}
+			case USER_START:
+				rejectIfConflicting("start",
+						startConflict(getServer().getServerState()));
+				setServerState(ServerState.STARTING);
+				break;
+			case USER_STOP:
+				rejectIfConflicting("stop",
+						stopConflict(getServer().getServerState()));
+				setServerState(ServerState.STOPPING);
+				break;
 			case STARTING_DETECTED:
 				setServerState(ServerState.STARTING);
 				break;
@@ -320,6 +284,51 @@
 				setServerState(ServerState.STOPPED);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Describes why a user start cannot proceed from the given state, or returns null when it
+	 * can.
+	 */
+	private static String startConflict(ServerState state) {
+		switch (state) {
+		case STARTING:
+			return "already starting";
+		case STARTED:
+			return "already started";
+		case STOPPING:
+			return "stopping";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Describes why a user stop cannot proceed from the given state, or returns null when it
+	 * can.
+	 */
+	private static String stopConflict(ServerState state) {
+		switch (state) {
+		case STOPPING:
+			return "already stopping";
+		case STOPPED:
+			return "already stopped";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Throws a PrivavikCoreException naming the conflict when there is one.
+	 */
+	private static void rejectIfConflicting(String action, String conflict)
+			throws CoreException {
+		if (conflict != null) {
+			throw new PrivavikCoreException(
+					"Cannot " + action + " the server. Server is {0}.",
+					LocalWebServerCorePlugin.getDefault(),
+					new String[] { conflict });
 		}
 	}
 
